The class-import selection dialog does not cope with long lists. When a file proposes many classes, one selector per class makes the dialog as tall as the whole list, so it can run past the bottom of the screen. The Valider and Annuler buttons can then be out of reach. The intended 300×200 size is silently discarded, and nothing tells the user how many classes are on offer. The dialog should stay within the usable screen area and scroll the list when it is long. It should keep the buttons visible and show the number of proposed classes. Short lists should look as they do today.

The constructor builds a `GridBagLayout` panel with three rows: the question label, the `BGSelectionObjet` built from the copied vector, and a panel holding Valider and Annuler. It puts the panel into a modal `JDialog`, calls `setSize(new Dimension(LARGEUR_FENETRE, HAUTEUR_FENETRE))`, then `pack()`, centres the dialog and shows it. The comment in the code already says it: `pack` replaces the size set just before. The 300×200 request has no effect, and the dialog always takes the full preferred size of its content.

That is harmless for three or four classes. The selector, though, holds one entry per class. The DBF importer fills it from the distinct class names found in the file, so the list can be long. The preferred height of the dialog then grows with the list and nothing bounds it. Suppose each entry is about 23 pixels high and the file yields 60 classes. The selector alone wants roughly 1380 pixels, and the button row sits below it, off a typical screen. The dialog is modal, so the user is stuck in front of a window they cannot finish with the mouse. The weakness comes from the dialog's own layout, not from its callers, so this class is the place to fix it.

The fix has three parts. The selector goes inside a `JScrollPane`. The dialog is sized from its packed size but clamped to the usable screen area. A second label states how many classes are proposed, so the user knows there is more below the visible part. The count comes straight from `valeurs.size()`, the vector handed to the selector, so it is exactly the number of entries the user can tick.

The code already suggests one alternative: keep the `setSize` call and drop `pack`, so the dialog is always 300×200. That would make every dialog cramped and would force scrolling even for two classes. It would change how short lists look today. Another option is to cap the scroll pane's preferred size at a fixed constant before packing. That ignores the actual screen, so it either wastes space on a large display or still overflows a small one. Measuring against `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` uses the area the window manager really offers, taskbar excluded. It needs no new dependency, only `GraphicsEnvironment` and `Rectangle` from `java.awt` and `JScrollPane` from Swing.

The sizing works in two passes inside a new private method that replaces the `setSize`/`pack` pair. The first `pack` gives the natural size. If it fits within the screen minus a margin on each side, the method returns and the result is exactly what `pack` gives today, so short lists are unchanged apart from the added count line. Otherwise the method computes by how much the dialog is too wide and too tall. It shrinks the scroll pane's preferred size by that excess and packs again. Every other row keeps its natural size, so only the list area gives way, and the question, the count and the buttons stay fully visible.

A scroll bar appearing in one direction takes room in the other. When the height is cut, the vertical bar eats into the width and would trigger a horizontal bar as well. So the method adds the vertical bar's preferred width to the target width, and does the same in the other direction with the horizontal bar's height. This can make the dialog slightly wider than the clamped width by one bar's width. The margin is 40 pixels per side, which is probably more than any usual scroll bar, so the window still stays on screen.

`LARGEUR_FENETRE` and `HAUTEUR_FENETRE` now do real work. When the list area is shrunk, it is never reduced below those values unless its natural size is already smaller. That is what `Math.max(largeur, Math.min(tailleListe.width, LARGEUR_FENETRE))` expresses. On an absurdly small screen, the dialog therefore keeps a usable 300×200 list area instead of collapsing to nothing. A narrow list that only overflows in height is not artificially widened to 300 pixels.

The grid constraints need care because `getContraintes()` is one shared object. The count label goes into its own row right after the question, with the same gridwidth of 2, so it takes the question's settings. The scroll pane row then sets `weightx` and `weighty` to 1 and `fill` to `BOTH`. If the user enlarges the dialog, the extra space goes to the list and not to empty margins. The button row already resets the weights to 0, `fill` to `NONE` and `anchor` to `CENTER`. The values set for the scroll pane therefore do not leak into it, and the comment about the shared constraints stays true.

`BGSelectionObjet` is probably a plain panel rather than a `Scrollable`. In that case the default unit increment of a scroll pane is one pixel, and wheel scrolling through 60 classes would be painfully slow. I therefore set the unit increment of both bars to a 16-pixel constant, roughly one entry per notch.

Take the two examples. With four proposed classes, the packed dialog fits on screen today and still will. The only difference is the label under the question reading "4 classe(s) proposée(s).", and the list sits inside a scroll pane whose bars stay hidden. With 60 classes on a screen whose usable height is 1040 pixels, the limit is 1040 − 80 = 960. Suppose the packed dialog wants about 1450 pixels. The excess is about 490, so the list area drops from about 1384 to about 894 plus nothing in height. It gains a bar's width horizontally and the vertical bar appears. Valider and Annuler now sit at the bottom of a dialog that fits on screen, where today they would be some 400 pixels below the screen edge.

Nothing changes for callers. The constructor signature is the same, it still blocks until the modal dialog is disposed, and `getSelection` still returns the vector read from `mSelection.getValeur()` on Valider, or null otherwise. The DBF importer and the import/export manager keep constructing the dialog with their vectors and reading the selection exactly as before. `BoiteAOutils.centrerFils` runs after the final `pack`, so it centres the clamped size, not the oversized one.

One assumption is that `valeurs` is non-null. The selector is already built from it, so a null vector would very likely fail there today. Reading its size for the label adds no new failure mode worth guarding here.

A test should check three things. For a short vector, the dialog's size equals the packed preferred size and the scroll pane shows no bars. For a vector long enough to overflow, the dialog height stays within the maximum window bounds minus twice the margin, and the button panel lies inside the dialog's visible bounds. The count label's text should equal the vector size followed by " classe(s) proposée(s).". These checks need a non-headless environment and a way around the modal `show`. A small harness that disposes the dialog from a timer would do.

The comment that spoke of `pack` overriding `setSize` is no longer accurate once that pair goes away. A short comment on the sizing call replaces it, and the new method's Javadoc states the rule for the minimum size.

@@ -8,8 +8,10 @@
 import fr.pelterix.outils.utilitaires.Style;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <b>Présentation pour la gestion des séléctions des classes à importer.</b>
@@ -41,6 +44,14 @@
 
     private static final String TITRE = "Choix";
 
+    private static final String NOMBRE_CLASSES = " classe(s) proposée(s).";
+
+    /** Marge laissée entre le dialogue et chaque bord de l'écran. */
+    private static final int MARGE_ECRAN = 40;
+
+    /** Pas de défilement de la liste, en pixels, pour la molette et les flèches. */
+    private static final int INCREMENT_DEFILEMENT = 16;
+
 	//
 	//
 	// Attributs
@@ -63,6 +74,12 @@
 	private Vector mObjetsSelectionnes;
 
 	private BGSelectionObjet mSelection;
+
+	/** Zone de défilement contenant les sélecteurs des classes. */
+	private JScrollPane mDefilement;
+
+	/** Texte indiquant le nombre de classes proposées. */
+	private JLabel mLabelNombre;
 
 	//
 	//
@@ -80,6 +97,12 @@
         // Déclaration des composantes de la boite de dialogue.
         mLabelQuestion = new JLabel(QUESTION);
         mLabelQuestion.setFont(Style.getPoliceTexteGrasse());
+        mLabelNombre = new JLabel(valeurs.size() + NOMBRE_CLASSES);
+        // Les sélecteurs sont placés dans une zone de défilement pour les longues listes.
+        mDefilement = new JScrollPane(mSelection, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        mDefilement.getVerticalScrollBar().setUnitIncrement(INCREMENT_DEFILEMENT);
+        mDefilement.getHorizontalScrollBar().setUnitIncrement(INCREMENT_DEFILEMENT);
         mBoutonAnnuler.addActionListener(this);
         mBoutonValider.addActionListener(this);
         // Création du panneau des composantes.
@@ -94,10 +117,17 @@
         getContraintes().gridy = 0;
         getContraintes().gridwidth = 2;
         mPanneau.add(mLabelQuestion, getContraintes());
-        // Ajout des sélecteurs des objets.
+        // Ajout du nombre de classes proposées.
         getContraintes().gridy++;
         getContraintes().gridwidth = 2;
-        mPanneau.add(mSelection, getContraintes());
+        mPanneau.add(mLabelNombre, getContraintes());
+        // Ajout des sélecteurs des objets, dans leur zone de défilement.
+        getContraintes().gridy++;
+        getContraintes().gridwidth = 2;
+        getContraintes().weightx = 1;
+        getContraintes().weighty = 1;
+        getContraintes().fill = GridBagConstraints.BOTH;
+        mPanneau.add(mDefilement, getContraintes());
         // Création d'un panneau pour les boutons.
         JPanel panneauBoutons = new JPanel();
         panneauBoutons.add(mBoutonValider);
@@ -112,9 +142,8 @@
         // Création de la fenêtre
         mDialogue = new JDialog(Contexte.getFenetreApplication(), TITRE, true);
         mDialogue.getContentPane().add(mPanneau);
-        mDialogue.setSize(new Dimension(LARGEUR_FENETRE, HAUTEUR_FENETRE));
-        // pack resizes the dialog to its preferred size, replacing the size set just before.
-        mDialogue.pack();
+        // Taille préférée, ramenée dans les limites de l'écran si la liste est trop longue.
+        dimensionnerDialogue();
         // Affichage au milieu de la fenêtre fille.
         BoiteAOutils.centrerFils(mDialogue);
         // The dialog is modal, so show blocks and the constructor only returns once the dialog is
@@ -139,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * Ajuste la taille du dialogue : la taille préférée s'il tient dans l'écran, sinon la zone
+	 * de défilement est réduite de l'excédent, sans descendre sous LARGEUR_FENETRE x
+	 * HAUTEUR_FENETRE lorsque la liste est naturellement plus grande que ce minimum.
+	 */
+	private void dimensionnerDialogue() {
+		mDialogue.pack();
+		Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int largeurMax = ecran.width - 2 * MARGE_ECRAN;
+		int hauteurMax = ecran.height - 2 * MARGE_ECRAN;
+		Dimension taille = mDialogue.getSize();
+		int excesLargeur = Math.max(0, taille.width - largeurMax);
+		int excesHauteur = Math.max(0, taille.height - hauteurMax);
+		if (excesLargeur == 0 && excesHauteur == 0) {
+			return;
+		}
+		Dimension tailleListe = mDefilement.getPreferredSize();
+		int largeur = tailleListe.width - excesLargeur;
+		int hauteur = tailleListe.height - excesHauteur;
+		// La barre qui apparaît dans un sens prend de la place dans l'autre.
+		if (excesHauteur > 0) {
+			largeur += mDefilement.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (excesLargeur > 0) {
+			hauteur += mDefilement.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		largeur = Math.max(largeur, Math.min(tailleListe.width, LARGEUR_FENETRE));
+		hauteur = Math.max(hauteur, Math.min(tailleListe.height, HAUTEUR_FENETRE));
+		mDefilement.setPreferredSize(new Dimension(largeur, hauteur));
+		mDialogue.pack();
+	}
+
 	/** Donne les objets sélectionnés. */
 	public Vector getSelection() {
 		// Null unless the user validated; callers must check before use.
